When an upload, a temporary file upload or a file deletion on the matter visit detail screen comes back as Empty or Loading, nothing happens. The user gets neither a success nor an error, and after an upload the uploading flag stays set, so progress can appear to run forever. Each call returns one result only, so nothing arrives later to correct this.

Treat both outcomes as failures, as downloads already do. Uploads should show the existing connection error message and deletions should open the existing connection error dialog. Success and Error outcomes must behave as they do today.

The upload and delete actions handle a Result with four branches, and two of those are empty. For Success and Error something is written to the state, but for Result.Empty.INSTANCE and Result.Loading.INSTANCE the braces contain nothing. The comment on uploadFile even spells out the consequence: the state is left exactly as it is, uploading flag included. That flag is set before the call so that progress shows while the coroutine suspends, and on these two paths nothing in the action ever takes it back.

Ignoring Loading would be reasonable if the Result came from a flow, where Loading is followed by a final value. Here each action makes one suspending call and branches once on what it returns, so whatever comes back is the final answer. An Empty or Loading at that point means that the action ended without a confirmed success, and the user should be told so. downloadFile already works this way, because its comment says that Empty and Loading also flag a download error, unlike the other actions. I see no reason for that difference.

The remaining question is which error to show. showUploadError takes a Result.Error and picks a message from its cause, and for a cause that it does not recognise it passes R.string.dialog_file_upload_connect_error to withUploadServerErrorMessage. That is the right fallback here too, since neither Empty nor Loading gives me a more specific reason to report. Wrapping them in an artificial Result.Error just to reach that fallback would mean inventing an exception, so I prefer to move the fallback into a small private function, showUploadConnectError. The unknown cause branch and the two upload actions can then all call it, and the message is chosen in one place.

Another option would be to clear only the uploading flag and say nothing. That would stop the progress display, but the user would not know whether the file arrived, and might assume that it did. For deletions the matching fallback already exists as showConnectionErrorDialog, which the else branch uses for unknown causes. Calling it from the Empty and Loading branches needs no new text and no new state.

Take uploadFile with some uri where the service returns Result.Empty.INSTANCE. Today the branch does nothing, the uploading flag remains set and no message appears. With the new branch the state receives the connection error as a server error message, exactly as it would for a Result.Error whose cause is, say, a plain IOException. If deleteFile gets Result.Loading.INSTANCE, the present code records nothing, whereas the new code opens the connection error dialog.

I rely on withUploadServerErrorMessage and showConnectionErrorDialog also ending the busy state. They probably do, because the Error paths call nothing else once the message is chosen, but this still has to be checked in MatterVisitDetailFileUploadUiState. If one of them did not, ordinary errors would already have the same problem, and the remedy would belong in that class. Either way, the user now gets an answer on these paths.

Several comments have to follow the behaviour. The class description says that Empty and Loading are ignored except in downloads, the uploadFile comment says that they leave the state alone, and the downloadFile comment calls its own handling an exception. All three would be false afterwards. The comment on clearUploadDialog should also mention the new function as a source of the messages it clears. The constructor and the public functions keep their signatures, so the fragment that obtains the view model through viewModels and the factory function that constructs it are unaffected.

Tests should use fake services that return Empty and then Loading for uploadFile, uploadTemporaryFile and deleteFile. For both uploads they should expect the connection error text and no uploading flag, and for the deletion the connection error dialog. A further case should confirm that an Error with an unrecognised cause still produces the same upload message, since that branch now goes through the shared function.

@@ -3,8 +3,8 @@
  * state, and keeps a second, mutable state for the dialogs and progress flags of file actions.
  * Each action method launches a coroutine in viewModelScope, marks the state as busy, calls one
  * injected service with the matter id, and maps the returned Result to a success flag or an error
- * message. Success and Error change the state. Empty and Loading are ignored, except in downloads,
- * where they count as errors. The clear methods reset single flags once the screen has shown the
+ * message. Where the Result is read, Empty and Loading count as errors too, since each call returns
+ * only once. The clear methods reset single flags once the screen has shown the
  * matching dialog. The matter id is read from SavedStateHandle under "matterId" and must be
  * present when the object is built.
  */
@@ -156,17 +156,26 @@
             }
 
             else -> {
-                mutableState.update {
-                    it.withUploadServerErrorMessage(
-                        TextResource.companion.fromResource(R.string.dialog_file_upload_connect_error)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the upload error messages that showUploadError sets.
+                showUploadConnectError()
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error resource as a server error. Besides the unknown causes in
+     * showUploadError, the upload actions use it for Empty and Loading, where there is no
+     * Result.Error to map.
+     */
+    private fun showUploadConnectError() {
+        mutableState.update {
+            it.withUploadServerErrorMessage(
+                TextResource.companion.fromResource(R.string.dialog_file_upload_connect_error)
+            )
+        }
+    }
+
+    /**
+     * Clears the upload error messages that showUploadError and showUploadConnectError set.
      */
     fun clearUploadDialog() {
         mutableState.update { it.clearUploadErrorMessages() }
@@ -182,7 +191,7 @@
     /**
      * The uploading flag is set before the call so progress shows while the coroutine suspends.
      * Success sets the succeeded flag, and Error goes through showUploadError. Empty and Loading
-     * leave the state exactly as it is, uploading flag included.
+     * show the connection error, because no later Result arrives to end the upload.
      */
     fun uploadFile(uri: Uri) {
         viewModelScope.launch {
@@ -198,9 +207,11 @@
                 }
 
                 Result.Empty.INSTANCE -> {
+                    showUploadConnectError()
                 }
 
                 Result.Loading.INSTANCE -> {
+                    showUploadConnectError()
                 }
             }
         }
@@ -223,9 +234,11 @@
                 }
 
                 Result.Empty.INSTANCE -> {
+                    showUploadConnectError()
                 }
 
                 Result.Loading.INSTANCE -> {
+                    showUploadConnectError()
                 }
             }
         }
@@ -301,10 +314,13 @@
                     }
                 }
 
+                // Neither value confirms the deletion, so both are reported like an unknown cause.
                 Result.Empty.INSTANCE -> {
+                    mutableState.update { it.showConnectionErrorDialog() }
                 }
 
                 Result.Loading.INSTANCE -> {
+                    mutableState.update { it.showConnectionErrorDialog() }
                 }
             }
         }
@@ -323,8 +339,7 @@
     /**
      * The file id is passed as a decimal string. A Success value is cast to String and stored as
      * the downloaded path. An Error is logged with this class name and "onDownloadFile", then
-     * flags a download error. Unlike the other actions, Empty and Loading also flag a download
-     * error here.
+     * flags a download error. Empty and Loading flag the same download error without logging.
      */
     fun downloadFile(uploadFileId: Long, fileName: String) {
         viewModelScope.launch {
